When an account's queue is cleared, as logout does, only its waiting JSON-RPC requests are dropped. Avatar and organisation logo uploads that are still waiting their turn are not affected: they are later sent for an account that has already been cleared, announce a new image, and hold up other accounts' uploads in the meantime.

Clearing an account's queue should also drop its picture uploads that have not started. Nothing should be sent or broadcast for them. An upload already running may finish, and other accounts' uploads must keep their place and order.

`clearQueueFor` is a single call to `requestQueue.clearQueueFor(accountKey)`, and its comment promises that the account's waiting requests are dropped and their answers go unheard. Picture uploads never pass through `requestQueue`, though. `uploadNewAvatar` and `uploadNewLogo` each look up a file and hand a lambda to `uploadExecutor`, which runs the lambdas one after another on the `cm_upload` thread. Once a lambda is submitted, nothing ties it to its account any more, so clearing the account cannot reach it.

This matters because logout calls `clearQueueFor` with the account it is signing out. An upload that was waiting behind another one then starts after the clearing, for an account the user has left. `uploadImage` broadcasts whether or not the upload succeeds, so the late upload is also announced. Since `sendUploadFile` blocks the only upload thread, pictures of the accounts that stay signed in have to wait for it too.

The missing piece is a record of which waiting upload belongs to which account. I keep a `ConcurrentHashMap` named `waitingUploads`, with the `Runnable` as key and the `AccountKey` as value. Both upload methods go through one private `submitUpload`, which enters the runnable in the map before calling `execute`. When the runnable starts, it removes itself from the map and uploads only if the entry was still there. `clearQueueFor` removes every entry whose value equals the given account. The runnable works as its own key because an anonymous object compares by identity, so I need no counter for upload ids.

I considered shutting the executor down and creating a new one, but that would throw away the uploads of every account, not just the one being cleared. Keeping the `Future` from `submit` and cancelling it would also work, but the future exists only after submission, so the upload thread could finish a short upload before the future is recorded, and its entry would then stay behind. Entering the runnable first avoids that. A dropped runnable does stay in the executor's queue until its turn comes, but then it only writes a debug line and returns.

Suppose account A has avatar uploads with start times 1000 and 2000, and account B then submits a logo upload with start time 3000. A is cleared while the upload from 1000 is running. Today all three run, and `NEW_IMAGE_UPLOADED` goes out for 1000, 2000 and 3000. With the change, the entry for 2000 is gone when its turn comes, so that runnable returns at once, and only 1000 and 3000 are broadcast. Without any clearing, all three entries are still present when their turns come, and the result is the same as today.

The delicate moment is a clearing that happens just as an upload starts. Both sides remove the same map entry, and only one of them can succeed. If the upload thread wins, the upload counts as started and runs to its end, including its broadcast. If the clearing wins, nothing is sent. I do not interrupt a running upload: the request may already have reached the server, and stopping it would mean changing the blocking call itself. I also send no broadcast with a null GUID for a dropped upload, because a null GUID means that the upload failed, and the existing promise is that dropped work goes unheard.

The comments on `clearQueueFor` and `uploadNewAvatar` have to say this, since the broadcast is no longer certain for every submitted picture. `clearQueueFor` still evaluates to whatever `requestQueue.clearQueueFor` gives, because `also` passes that value on, so its callers need no change. The comparison relies on `AccountKey` having value equality, which is probably the case for a key type but should be checked.

A test should block the first upload, queue one more for the same account and one for another account, clear the first account, and then release the upload thread. It should expect no request and no broadcast for the dropped upload, and a normal broadcast for the other account. A second case should submit a new upload for the cleared account afterwards and see it run, because clearing affects only what is waiting at that moment.

@@ -134,6 +134,12 @@
      */
     private val uploadExecutor = Executors.newSingleThreadExecutor { r -> Thread(r, "cm_upload") }
 
+    /**
+     * Account of each upload that uploadExecutor has not started yet. An upload whose entry is gone
+     * when its turn comes has been dropped by clearQueueFor and does not run.
+     */
+    private val waitingUploads = ConcurrentHashMap<Runnable, AccountKey>()
+
     // ---------------------------------------------------------------------------------------------
     // Queueing
 
@@ -187,9 +193,14 @@
     fun doesRequestQueueContainRequest(requestId: Int): Boolean = requestQueue.containsRequestId(requestId)
 
     /**
-     * Drops the account's requests that are still waiting; their answers go unheard.
-     */
-    fun clearQueueFor(accountKey: AccountKey) = requestQueue.clearQueueFor(accountKey)
+     * Drops the account's requests that are still waiting; their answers go unheard. The account's
+     * avatar and logo uploads that have not started are dropped too: nothing is sent for them and
+     * no NEW_IMAGE_UPLOADED goes out. An upload already under way runs to its end.
+     */
+    fun clearQueueFor(accountKey: AccountKey) = requestQueue.clearQueueFor(accountKey).also {
+        // The runnables stay in uploadExecutor, but without an entry here they return at once.
+        waitingUploads.values.removeAll { key -> key == accountKey }
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Persons, search and suggestions
@@ -534,13 +545,14 @@
 
     /**
      * Uploads the prepared avatar picture of the account and broadcasts NEW_IMAGE_UPLOADED with
-     * its GUID (null when the upload failed) and the caller's start time.
+     * its GUID (null when the upload failed) and the caller's start time. There is no broadcast
+     * when clearQueueFor drops the upload before it starts.
      */
     fun uploadNewAvatar(accountKey: AccountKey, uploadStartTime: Long, dirManager: DirManager) {
         // The file is looked up now, on the caller's thread; only the upload itself runs on the
         // upload thread.
         val file = dirManager.avatarTemp
-        uploadExecutor.execute { uploadImage(accountKey, uploadStartTime, file) }
+        submitUpload(accountKey, uploadStartTime, file)
     }
 
     /**
@@ -550,7 +562,27 @@
         // The logo file sits in the account's data directory, while the avatar file comes from the
         // DirManager the caller passes in.
         val file = dirManagerTemp.getLogoTemp(dirManagerTemp.getDataDir(accountKey))
-        uploadExecutor.execute { uploadImage(accountKey, uploadStartTime, file) }
+        submitUpload(accountKey, uploadStartTime, file)
+    }
+
+    /**
+     * Queues one picture upload, which clearQueueFor can drop until the upload thread starts it.
+     */
+    private fun submitUpload(accountKey: AccountKey, uploadStartTime: Long, file: File) {
+        val upload = object : Runnable {
+            override fun run() {
+                // Only one side can remove the entry: either the upload starts here, or
+                // clearQueueFor has dropped it.
+                if (waitingUploads.remove(this) == null) {
+                    _L.d(TAG, "upload of %s dropped, accountKey: %s", file.name, accountKey)
+                    return
+                }
+                uploadImage(accountKey, uploadStartTime, file)
+            }
+        }
+        // The entry must exist before execute, because the upload may start at once.
+        waitingUploads[upload] = accountKey
+        uploadExecutor.execute(upload)
     }
 
     private fun uploadImage(accountKey: AccountKey, uploadStartTime: Long, file: File) {
